After a successful init the SDK decides where its data lives: the caller's sdkDatSavePath, or, when that is empty, one of several fallback folders. It also tries to copy the human-segmentation model file into that folder. The application is told neither outcome. It cannot learn which folder was chosen, and it cannot tell whether the model file is actually present, because the copy result is discarded. Apps that want to show or clean up SDK data, or turn background segmentation on only when the model is in place, have to guess. Both results should be queryable after init and forgotten after uninit.

Today `init(Context, SdkInitDat)` fills an empty `dat.sdkDatSavePath` from `getSDKDataPath`. That helper walks a chain: an existing package folder on external storage, then `getExternalFilesDir(null)` plus "RTCVideoSDK", then `context.getDir`. Which branch wins depends on the device, so the application cannot predict the path. The resolved value is written back into the caller's `SdkInitDat` object. Nothing in the SDK keeps it, though, and a caller that passed a throwaway object, as the example activity does with `new SdkInitDat()`, has no way to recover it.

The model asset has the same problem. The success block builds the file name "pphumanseg_lite_opt.nb" and calls `copyAsset` with `dat.sdkDatSavePath + "/" + fileName`, and its comment says plainly that the copy result is ignored. `copyAsset` returns false when the asset cannot be opened or the write throws. It returns true when it writes the file, or when a same-sized file already exists. That boolean is exactly the "is the model usable" answer an application needs, and right now it is discarded.

I will remember two values in static fields next to `bInitSDKSuccess`, matching how that flag is held. One is the data directory used by the last successful init. The other is the full path of the model file, but only when `copyAsset` reported success; otherwise it stays null. Two public getters expose them. The model file name moves into a constant so that the copy destination and the reported path are built from the same text. I store the exact destination string that was written instead of rebuilding it in the getter, so the two can never drift. For the default external-files case the path keeps the doubled slash the copy already uses, since `getSDKDataPath` returns a path ending with "/" and init appends another. Android file APIs accept that, and normalizing it only in the getter would make the reported path differ from the one actually written.

I considered returning the boolean from `copyAsset` through a separate "model ready" flag. A flag alone would still leave the caller rebuilding the path and guessing the separator. A nullable path answers both questions in one call. Null rather than an empty string is the "not available" value. `getSDKDataPath` can legitimately yield "" when the context is null, and I do not want that to be confused with "not initialized".

The lifecycle follows the existing flags. Values are set only inside the `if (bInitSDKSuccess)` block, so a failed native init leaves them untouched. A repeat init after success returns early before touching them, so they keep describing the first successful run. `uninit` already resets `bInitSDKSuccess` on every call. I clear both fields at the same spot and update its comment, which currently lists only the flag reset and the message clearing as unconditional. After uninit, both getters return null until the next successful init.

Some examples. Suppose an app passes an empty save path and the external-files branch wins with ".../files/RTCVideoSDK/". Today it gets nothing back. With the new fields, the data-path getter returns ".../files/RTCVideoSDK/" and the model getter returns ".../files/RTCVideoSDK//pphumanseg_lite_opt.nb". Now suppose the asset is missing from the package. `copyAsset` catches the open failure and returns false. Today that is silent. Afterwards the model getter returns null while the data-path getter still reports the directory.

Nothing else in init's order or results changes. The return code, the callback wiring and the early-return paths stay as they are, and the copy call itself gets the same arguments. Existing callers are unaffected because the additions are new methods only. The Robolectric shadow of this class probably needs no change, since it shadows by annotation and the new getters are plain Java.

A test built on `SdkTestEnv.init()` should check three things. After init, the data-path getter is non-null. After `uninit()`, both getters return null. When the test assets lack the model file, the model getter is null even though init succeeded. If the test environment does ship the asset, a further case should assert that the returned path exists and ends with the model file name.

@@ -137,6 +137,18 @@
 	}
 
 	private static boolean bInitSDKSuccess = false;
+
+	private static final String SEG_MODEL_FILE_NAME = "pphumanseg_lite_opt.nb";
+
+	/**
+	 * Data directory used by the last successful init; null before init and after uninit.
+	 */
+	private static String sdkDatSavePath = null;
+
+	/**
+	 * Full path of the segmentation model file, set only when copyAsset reported success.
+	 */
+	private static String segModelPath = null;
 
 	/**
 	 * 初始化SDK库
@@ -206,10 +218,12 @@
 
 			QualerexVideoMeeting.getInstance().setWBHelper(WBMgrHelper.getInstance());
 
-			String fileName = "pphumanseg_lite_opt.nb";
-			// The copy result is ignored; copyAsset leaves an existing file of the same size in
-			// place.
-			copyAsset(context, dat.sdkDatSavePath + "/" + fileName, fileName);
+			// Both values stay as they are until uninit; a repeat init returns early above.
+			sdkDatSavePath = dat.sdkDatSavePath;
+			String modelPath = dat.sdkDatSavePath + "/" + SEG_MODEL_FILE_NAME;
+			// copyAsset leaves an existing file of the same size in place; the model path is
+			// reported only when the copy result is true.
+			segModelPath = copyAsset(context, modelPath, SEG_MODEL_FILE_NAME) ? modelPath : null;
 		}
 		return rslt;
 	}
@@ -350,13 +364,15 @@
 			throw new RuntimeException("sdk uninit not call in main thread!");
 		}
 		// Callback removal and native teardown run only after a successful init, while the flag
-		// reset and SDKUIHelper message clearing run on every call.
+		// and path reset and SDKUIHelper message clearing run on every call.
 		if (bInitSDKSuccess) {
 			MeetingCallback.getInstance().uninit();
 			QualerexVideoMeeting.getInstance().unregisterCallback(ScreenShareUIView.mMarkCallback);
 			uninitN();
 		}
 		bInitSDKSuccess = false;
+		sdkDatSavePath = null;
+		segModelPath = null;
 		SDKUIHelper.getInstance().clearMessage();
 	}
 
@@ -367,6 +383,24 @@
 	 */
 	public boolean isInitSuccess() {
 		return bInitSDKSuccess;
+	}
+
+	/**
+	 * 获取SDK数据保存目录
+	 *
+	 * @return 最近一次初始化成功时使用的目录，未初始化或已释放时返回null
+	 */
+	public String getSDKDatSavePath() {
+		return sdkDatSavePath;
+	}
+
+	/**
+	 * 获取人像分割模型文件路径
+	 *
+	 * @return 模型文件已就绪时返回完整路径，否则返回null
+	 */
+	public String getSegModelPath() {
+		return segModelPath;
 	}
 
 	/**
